The bluetooth screen can only send a message to one device at a time, through each device item's message command. To tell everyone nearby something, the user has to type the same text over and over. The screen should offer a way to send one message to all known devices at once.

Today the only way to send a message is the item's messageCommand. It stores that item's DeviceSearch in target and opens a TextBox. When send arrives, commandAction builds the "<name> says:" text with the footer, lowercases it if that setting is on, encodes it, and enqueues exactly one ObexSender for target. The list itself carries only the home and search commands, so nothing on the screen addresses more than one device.

I want a screen-level command, labelled "message all", added to the list next to searchCommand. It opens the same kind of message box. On send, it enqueues one ObexSender per entry in SocioCell.bluetooth.devices.valueArray(), the map that rebuildList already walks. I track the mode with a separate boolean instead of leaving target null. A null target can already happen today if messageCommand fires on an item without a device property, and that case must not quietly turn into a broadcast. The flag is reset wherever messageBox is cleared, so both back and send return the screen to single-target mode. The message text is still built and encoded once, so the name line, the footer and the lowercasing stay identical to a single send.

There are a few edge cases. If no device is known, the command returns without opening a box, which is the same size() == 0 test init uses. The device list is read when send is pressed, not when the box opens, so a search started in between changes who receives the message. Each ObexSender still goes through the manager's queue, so the sends run one after another behind any running task. A test should check that two known devices lead to two enqueued senders with the same content, and that zero devices opens nothing.

Here is an example with devices A and B known, where the user types "hi" and presses send on the new command's box. Today there is no such path, and only a per-item box sends a single ObexSender to that item's device. With the change, two ObexSenders are queued, one for A and one for B, each carrying the encoded "<name> says:", newline, "hi", newline, footer text. After that, an item's messageCommand still sends only to its own target.

@@ -24,6 +24,16 @@
 	private static final Object peerIdKey = new Boolean(true);
 	public static final Object deviceKey = new Byte((byte) 25);
 
+	/**
+	 * Opens a message box whose text is sent to every known device instead of one item's device.
+	 */
+	private static final Command messageAllCommand = new Command("message all", Command.SCREEN, 3);
+
+	/**
+	 * Set while the open message box is addressed to all known devices rather than to target.
+	 */
+	private boolean messageAll;
+
 	private PageSwitcher list;
 
 	private TextBox messageBox;
@@ -54,6 +64,7 @@
 		searchDisplay = new ProgressBar("searching", false, -1, 2);
 		list.addCommand(SocioCell.homeCommand);
 		list.addCommand(SocioCell.searchCommand);
+		list.addCommand(messageAllCommand);
 		list.setCommandListener(this);
 		BaseScreen.show(list);
 		SocioCell.bluetooth.setListener(this);
@@ -110,11 +121,26 @@
 				// too.
 				content = TextEncoder.encode(content);
 				// Sending goes through the manager's queue, so it waits behind any task already
-				// running.
-				SocioCell.bluetooth.enqueue(new ObexSender(target, content));
+				// running; a message to all queues one sender per device known at send time.
+				if (messageAll) {
+					Object[] values = SocioCell.bluetooth.devices.valueArray();
+					for (int i=0; i < values.length; i++)
+						SocioCell.bluetooth.enqueue(new ObexSender((DeviceSearch) values[i], content));
+				} else
+					SocioCell.bluetooth.enqueue(new ObexSender(target, content));
 			}
 			// Cleared for back and send alike.
 			messageBox = null;
+			messageAll = false;
+		} else if (cmd == messageAllCommand) {
+			// Nothing to address while no device is known.
+			if (SocioCell.bluetooth.devices.size() == 0) return;
+			messageAll = true;
+			messageBox = new TextBox("message all", "", 10000, TextField.ANY);
+			messageBox.addCommand(SocioCell.backCommand);
+			messageBox.addCommand(SocioCell.sendCommand);
+			messageBox.setCommandListener(this);
+			BaseScreen.show(messageBox);
 		} else if (cmd == SocioCell.searchCommand) {
 			// Search closes all connections and restarts discovery before the list is rebuilt from
 			// the emptied maps.
